The condition badge can only be shown with its full text label, so its width depends on the label, which is awkward in narrow rows and small tiles. Hiding the text doesn't work today, because the color alone is ambiguous: a task due soon and one due now are both purple, and new and can-wait tasks are both mint. Offer a short, text-free form of the badge that still tells every condition apart without relying on color, and that screen readers announce by name. Also provide a ready-made key explaining the short form. Existing badges must look the same.

ConditionBadge takes one parameter, the status, and always draws a Text with the result of conditionLabel inside a tinted pill. The pill is therefore as wide as the localized label plus 10dp of padding on each side. A screen that wants to mark many rooms or tasks in a tight layout has no narrower form to ask for, and the width it must reserve varies with the status and the language.

The obvious shortcut is to drop the text and keep the colored pill, but conditionColor rules that out. It folds six cases, the five statuses and null, into four tones. DUE and SOON both return purple, while NEW and CAN_WAIT share mint. The file's own comment says that only the label identifies a status, so a badge without the label needs another carrier for that information.

I considered giving each status its own color. That would change the look of some badges already drawn, and it would still leave people who have trouble distinguishing hues with nothing to go on. The four tones are a deliberate grouping, so I leave conditionColor's results alone and add a second signal next to the tone.

The signal I choose is a row of five small pips, filled according to how pressing the condition is. The statuses already describe a progression from having time to being overdue, and a count of filled pips expresses that better than six unrelated symbols would. It also needs no new glyphs or string resources, which this file could not supply by itself.

The ranking belongs in one plain function, conditionLevel, written as a when over the status with no else branch. It returns 0 for null, 1 for CAN_WAIT, 2 for NEW, 3 for SOON, 4 for DUE and 5 for OVERDUE. Placing NEW above CAN_WAIT is a judgement: CAN_WAIT says explicitly that there is time to spare, while NEW doesn't promise that. What matters most is that the two differ, because they have the same tone.

Using the enum's ordinal would be shorter, but it would tie the drawing to the declaration order in the domain code, and reordering the constants would silently change the meter. With the when, a new status fails to compile until somebody ranks it, which is the constraint conditionLabel and conditionColor already have. The comment in conditionLabel that points out this constraint should mention the third function too.

Take SOON and DUE as an example. Today ConditionBadge(CleaningStatus.SOON) and ConditionBadge(CleaningStatus.DUE) give purple text on a 12% purple fill, and only the words differ. Those two calls give the same result afterwards. With compact = true, SOON shows three filled pips and two outlined ones, and DUE shows four filled and one outlined, both still in purple.

The null case needs care, because null is a real condition here: it means there is no active task. In the compact form it becomes five outlined pips in the muted tone. That reads as an empty scale and stays distinct from CAN_WAIT, which has one filled pip. For the same reason the short form is a separate Boolean and not some special status value.

Unfilled pips are drawn as a 1dp outline in the full tone, not as a fainter fill. A faint fill on an already tinted pill would make the count depend on contrast, which is the weakness I want to avoid. Each pip is 6dp wide with a 3dp gap, and the pill has 8dp of horizontal padding, so the compact badge is 30 + 12 + 16 = 58dp wide for every status and every language. Laying the pips out in a Row instead of drawing circles at fixed coordinates also means that the meter fills from the right in right-to-left layouts.

Without a Text, the compact badge would be silent to a screen reader. ConditionBadge therefore still resolves conditionLabel in both forms, and in the compact form it sets the result as the contentDescription. The spoken name is then the same localized string that the full badge shows, so no translation work is needed. The full form needs no extra semantics, since its Text already exposes the label.

A meter without words also has to be explained somewhere to people who see it. I add ConditionLegend, a column with one row per condition, showing the meter beside its label. It takes its rows from CleaningStatus.values() plus null, sorted by conditionLevel, so it runs from no pips to five and picks up a new status as soon as that status is ranked. This relies on CleaningStatus being an enum, which its constants strongly suggest.

In the legend the label stands next to the meter as ordinary text, so a described meter would make a screen reader say every name twice. That is why the drawing lives in a private ConditionMeter without semantics of its own. ConditionBadge passes it a modifier carrying the description, and the legend passes none. The tinted fill becomes a small shared modifier, conditionPill, so that the full and compact pills can't drift apart in alpha or corner radius.

For callers, compact comes after status and defaults to false, so an existing ConditionBadge(status) call still compiles and takes the Text branch, with the same fill, the same 10dp and 4dp padding, and the same labelMedium style. The screens that want the short form still have to ask for it and place the legend where it helps. Some comments would become wrong, namely those saying that only the label identifies a status and that purple badges differ only in their text, so they have to be corrected, as does the file overview.

A plain unit test should pin conditionLevel: the six inputs give six distinct values from 0 to 5, with null at 0 and OVERDUE at 5. A Compose UI test should check that ConditionBadge(CleaningStatus.DUE) still shows the due label as text, and that the compact form shows no text but has that label as its content description. For the legend, it is worth checking that each of the six labels appears exactly once and that the meters add no descriptions.

@@ -4,23 +4,33 @@
  * glyphs. taskTitle and roomName choose between text the user stored and localized resource text,
  * passing to catalogTitle or roomTypeName for the localized case. conditionLabel and
  * conditionColor map the same status values, and ConditionBadge draws both from one status so
- * label and tint stay in step. The composable helpers read string resources or the current
- * configuration, so they only run inside composition; roomColor and searchIcon are plain functions
- * callable anywhere.
+ * label and tint stay in step. Its compact form replaces the text with a meter filled up to
+ * conditionLevel, and ConditionLegend explains that meter. The composable helpers read string
+ * resources or the current configuration, so they only run inside composition; conditionLevel,
+ * roomColor and searchIcon are plain functions callable anywhere.
  */
 package com.zaldero.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zaldero.app.R
 import com.zaldero.app.domain.CleaningStatus
@@ -238,8 +248,8 @@
 fun conditionLabel(status: CleaningStatus?): String = stringResource(
     when (status) {
         // The when covers CleaningStatus and null with no else branch, so any new status value
-        // must be given a label here before this compiles; conditionColor below has the same
-        // constraint.
+        // must be given a label here before this compiles; conditionColor and conditionLevel below
+        // have the same constraint.
         CleaningStatus.CAN_WAIT -> R.string.condition_wait
         CleaningStatus.NEW -> R.string.condition_new
         CleaningStatus.SOON -> R.string.condition_soon
@@ -253,14 +263,14 @@
 
 /**
  * Folds the five statuses and null into four tones, so the color alone does not identify a status;
- * only the label from conditionLabel does.
+ * the label from conditionLabel or the level from conditionLevel has to go with it.
  */
 @Composable
 fun conditionColor(status: CleaningStatus?): Color = when (status) {
     // OVERDUE is the only status that gets the risk tone.
     CleaningStatus.OVERDUE -> risk
     // DUE and SOON share purple, so a badge for a task due now and one due soon differ only in
-    // their text.
+    // their text, or in their filled pips when compact.
     CleaningStatus.DUE, CleaningStatus.SOON -> purple
     // A NEW task and one that CAN_WAIT share mint, the same tone for a fresh task and one with
     // time to spare.
@@ -269,24 +279,97 @@
     null -> muted
 }
 
+/** Pips in a condition meter, equal to the highest value conditionLevel returns. */
+private const val CONDITION_PIPS = 5
+
+/**
+ * Ranks a status by how pressing it is, from 0 for no active task to 5 for an overdue one. Every
+ * case has its own level, so statuses that share a tone in conditionColor still differ here.
+ */
+fun conditionLevel(status: CleaningStatus?): Int = when (status) {
+    null -> 0
+    CleaningStatus.CAN_WAIT -> 1
+    CleaningStatus.NEW -> 2
+    CleaningStatus.SOON -> 3
+    CleaningStatus.DUE -> 4
+    CleaningStatus.OVERDUE -> 5
+}
+
+/** Every condition including null, from the least to the most pressing. */
+private val conditionScale: List<CleaningStatus?> =
+    listOf(null, *CleaningStatus.values()).sortedBy { conditionLevel(it) }
+
+/** The faint rounded fill behind both badge forms, a 12% tint of the color drawn on it. */
+private fun Modifier.conditionPill(color: Color): Modifier =
+    background(color.copy(alpha = .12f), RoundedCornerShape(10.dp))
+
+/**
+ * Draws a status as a pill with a row of pips, filled up to its level. It has no semantics of its
+ * own, so a caller that shows no label beside it has to describe it through the modifier.
+ */
+@Composable
+private fun ConditionMeter(status: CleaningStatus?, modifier: Modifier = Modifier) {
+    val color = conditionColor(status)
+    val level = conditionLevel(status)
+    // A Row follows the layout direction, so the meter fills from the right in RTL languages.
+    Row(
+        modifier.conditionPill(color).padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        repeat(CONDITION_PIPS) { index ->
+            val pip = Modifier.size(6.dp)
+            // Empty pips are outlined instead of faded, so the count does not depend on telling
+            // two shades of one color apart.
+            Box(
+                if (index < level) pip.background(color, CircleShape)
+                else pip.border(1.dp, color, CircleShape)
+            )
+        }
+    }
+}
+
 /**
  * Shows a status as a small rounded pill whose label and color both come from the status passed
- * in, including null for no active task.
- */
-@Composable
-fun ConditionBadge(status: CleaningStatus?) {
-    // Read once and used twice: a 12% alpha copy fills the pill and the full color draws the text,
-    // so the fill is always a faint tint of the text color.
-    val color = conditionColor(status)
-    // Modifier order matters here: background comes before padding, so the rounded fill also
-    // covers the padding, leaving the text 10dp in from the sides and 4dp from the top and bottom
-    // of the fill.
-    Text(
-        conditionLabel(status),
-        Modifier.background(color.copy(alpha = .12f), RoundedCornerShape(10.dp)).padding(horizontal = 10.dp, vertical = 4.dp),
-        color = color,
-        style = MaterialTheme.typography.labelMedium,
-    )
+ * in, including null for no active task. With compact set, a meter of fixed width takes the place
+ * of the text, and the label becomes its content description for screen readers.
+ */
+@Composable
+fun ConditionBadge(status: CleaningStatus?, compact: Boolean = false) {
+    val label = conditionLabel(status)
+    if (compact) {
+        ConditionMeter(status, Modifier.semantics { contentDescription = label })
+    } else {
+        // Read once and used twice: conditionPill tints the fill with it and the full color draws
+        // the text, so the fill is always a faint tint of the text color.
+        val color = conditionColor(status)
+        // Modifier order matters here: the fill comes before padding, so it also covers the
+        // padding, leaving the text 10dp in from the sides and 4dp from the top and bottom of the
+        // fill.
+        Text(
+            label,
+            Modifier.conditionPill(color).padding(horizontal = 10.dp, vertical = 4.dp),
+            color = color,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** Explains the compact badge: one row per condition, its meter followed by its label. */
+@Composable
+fun ConditionLegend(modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        conditionScale.forEach { status ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The meter stays undescribed here, because the text beside it already gives
+                // screen readers the name.
+                ConditionMeter(status)
+                Text(conditionLabel(status), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
 }
 
 /** day is an epoch day, shown as a medium date in the first configured locale. */
